In the installment list, a row whose entry is null is not drawn as an empty row. When the list hands over a reused row, it keeps the number, bank name, amount, date and icons of whichever installment it showed before, so the user sees a payment that does not belong there. On a newly inflated row the extra icon also stays visible, although this list never uses it.

A null entry should appear as a blank row: fixed labels only, empty values, no icons. Rows with a real entry must look exactly as they do today.

The binding part of getView sits inside a single if (info != null) block. When info is there, the four value views, the main icon, the currency icon and the extra icon are all written. When info is null, nothing is written at all and the method goes straight on to return the view. That is harmless only if the view happens to be blank already, and nothing guarantees that.

The row is often not blank. In the else branch the holder comes from view.getTag(), which means the view has served an earlier position and still carries that position's texts and images. Skipping the bind therefore does not mean showing nothing; it means showing whatever the last entry left behind. In a list of payments this is a bad failure, because the stale row looks entirely genuine: it has a number, a bank, an amount and a date, all consistent with each other and all belonging to another installment.

Take an entry with number "12" and date "1402/05/01", whose row scrolls off and is then reused for a position where info is null. Under the present lines firstValue still reads "12", fourthValue still reads "1402/05/01", the bank name and amount remain, and both R.drawable.time and R.drawable.red_rial are still drawn. With the new lines the same call leaves all four values empty and sets image resource 0 on both icons, so only the two labels written at inflation remain.

The freshly inflated case is milder but also wrong. The inflation code makes both currencyIcon and extraIcon visible, and only the non-null bind hides extraIcon again. A new row with a null info thus leaves extraIcon at View.VISIBLE, with whatever image the layout probably gives it, if any. Under the new lines the extra icon goes to View.GONE on every bind, so the first appearance of a null entry and its later appearance on a reused row come out the same.

The obvious small fix is an else branch that clears everything. I prefer not to do that, because it creates two lists of views that have to be kept in step: one that fills and one that clears, each with its own checks for missing value views. Forgetting one view in the second list brings this very bug back for that field. Dropping the outer condition and letting each statement choose between the entry's value and nothing means each view is written in one place, on every bind, whatever info is.

Another route is to leave null entries out of the list altogether, but that shifts positions. SepahInstallmentListActivity calls getItem with a position and stores the result for the detail screen, so position and entry have to keep matching. A blank row preserves that. What the detail screen does when it receives a null entry is a separate question that still has to be checked; this work only concerns what the row displays.

For the texts I pass null to setText when there is no entry, which a TextView treats as empty text. The value fields are probably plain TextViews, given how they are used. The conditional also keeps the lookups safe: BankCatalog.getVal and DateUtils2.formatAmount are only evaluated when info is present, so a null entry never reaches info.bankCode or info.amount. The existing checks that each value view exists stay around each call, since some holders may lack one of them.

For the main and currency icons I clear the image rather than change visibility. Visibility would need restoring on the next real bind, which adds a second piece of state that can go stale. Resource 0 already serves as the cleared image for extraIcon here, so the same convention carries over. One consequence is that a blank row may still reserve the space of an icon if the layout gives it a fixed size, which I find acceptable and even useful for keeping rows the same height.

Since each bind now hides extraIcon unconditionally, making it visible at inflation has no effect on any row and only misleads, so that call should go. The currency icon's visibility is still set only at inflation and has to stay there. The comment at that spot talks about binds of a non-null entry, which stops being true, and the class comment should say that a null entry yields a blank row, because that is now deliberate behaviour.

I leave one neighbouring weakness alone: the result of BankCatalog.getVal is dereferenced directly, so a code with no catalogue entry still fails for a real installment. The comment there states that requirement openly, and deciding what to display for an unknown bank is a different matter from a row that shows the wrong installment. For non-null entries the texts, the two icon resources and the hidden extra icon are the same as before, so ordinary lists should not change in appearance.

A test should bind a real entry, pass the returned view back in for a null entry, and check that all four values are empty, the main and currency icons have no drawable and the extra icon is gone. It should then reuse that blank view for a real entry and check that every value and both icons return, which guards against clearing something that never gets restored. A third case with a null view and a null entry pins down the fresh row, and in all three the two labels should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Lists installment info entries for a ListView-style widget, using the double title/value row
  * from InfoAdapterBase. Each bind writes the number, a bank name looked up from the bank code, the
- * formatted amount and the date, and sets fixed icons. Fixed labels are written once, when a row
- * is inflated.
+ * formatted amount and the date, and sets fixed icons. A null entry is bound as a blank row: its
+ * values are emptied and its icons cleared, so a reused row never keeps the previous entry. Fixed
+ * labels are written once, when a row is inflated.
  */
 package o;
 
@@ -54,50 +55,51 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             view = (LinearLayout) inflater.inflate(this.layoutRes, null);
             holder = createHolder(view);
-            // Both icons are made visible at inflation, but every bind of a non-null entry hides
-            // the extra icon again.
+            // Only the currency icon is made visible at inflation; every bind hides the extra
+            // icon.
             holder.firstLabel.setText("\u0645\u0628\u0644\u063a \u06a9\u0644");
             holder.secondLabel.setText("\u062a\u0627\u0631\u06cc\u062e \u067e\u0631\u062f\u0627\u062e\u062a");
             holder.currencyIcon.setVisibility(View.VISIBLE);
-            holder.extraIcon.setVisibility(View.VISIBLE);
             view.setTag(holder);
 
         } else {
             holder = (InfoHolder) view.getTag();
         }
 
-        if (info != null) {
-            if (holder.firstValue != null) {
-                holder.firstValue.setText(info.number);
-            }
+        // Every view is written on each bind, for a null entry too, because a reused row still
+        // holds what the previous entry left in it.
+        if (holder.firstValue != null) {
+            holder.firstValue.setText(info != null ? info.number : null);
+        }
 
-            if (holder.secondValue != null) {
-                // The result of BankCatalog.getVal is dereferenced directly, so it must return a
-                // non-null entry for every bank code that reaches this adapter.
-                holder.secondValue.setText(BankCatalog.getVal(info.bankCode).getName(context));
-            }
+        if (holder.secondValue != null) {
+            // The result of BankCatalog.getVal is dereferenced directly, so it must return a
+            // non-null entry for every bank code that reaches this adapter.
+            holder.secondValue.setText(
+                    info != null ? BankCatalog.getVal(info.bankCode).getName(context) : null);
+        }
 
-            if (holder.thirdValue != null) {
-                DateUtils2 dateConverter = DateUtils2.INSTANCE;
-                // The amount goes through DateUtils2.formatAmount, as in the loan list.
-                holder.thirdValue.setText(DateUtils2.formatAmount(info.amount));
-            }
+        if (holder.thirdValue != null) {
+            DateUtils2 dateConverter = DateUtils2.INSTANCE;
+            // The amount goes through DateUtils2.formatAmount, as in the loan list.
+            holder.thirdValue.setText(info != null ? DateUtils2.formatAmount(info.amount) : null);
+        }
 
-            if (holder.fourthValue != null) {
-                holder.fourthValue.setText(info.date);
-            }
+        if (holder.fourthValue != null) {
+            holder.fourthValue.setText(info != null ? info.date : null);
+        }
 
-            holder.icon.setImageResource(R.drawable.time);
+        // Resource 0 clears the image, so a row without an entry shows no icon.
+        holder.icon.setImageResource(info != null ? R.drawable.time : 0);
         
-            //currency icon
-            holder.currencyIcon.setImageResource(R.drawable.red_rial);
+        //currency icon
+        holder.currencyIcon.setImageResource(info != null ? R.drawable.red_rial : 0);
 
-            //extra icon
-            holder.extraIcon.setImageResource(0);
-            // Resource 0 clears the image and the view is hidden, so a bound row shows only the
-            // main and currency icons.
-            holder.extraIcon.setVisibility(View.GONE);
-        }
+        //extra icon
+        holder.extraIcon.setImageResource(0);
+        // The image is cleared and the view is hidden, so a row with an entry shows only the
+        // main and currency icons.
+        holder.extraIcon.setVisibility(View.GONE);
 
         return view;
     }
